Holding the up or down arrow on the in-car featured list is unreliable. Scrolling can run on after the finger lifts. It keeps pushing against the top or bottom of the list forever. It is not stopped when the screen is paused or its view is torn down. Both arrows also look active even when the list cannot move that way, which is confusing on a small in-car display.

Hold-to-scroll should move the list steadily while an arrow is held and stop as soon as the finger lifts, the list reaches that end, or the screen goes away. An arrow that cannot move the list any further should look dimmed.

Today a press on either arrow calls `startScrolling`, which cancels any old `scrollTimer`, creates a new `Timer` and schedules a `TimerTask` with `schedule(task, 0, 1)`, so it fires every millisecond. Each tick runs on the timer's own thread. That thread calls `getAudiobooksActivity().runOnUiThread(...)` to queue a Runnable that does `smoothScrollBy(direction*mScrollSpeed, mScrollDuration)`, which is 20 pixels with a 1 ms duration. `stopScrolling` only calls `scrollTimer.cancel()`.

This has several faults, and some of them share one cause: the worker thread feeds the UI thread's message queue with no way to take anything back. At a 1 ms period the timer can queue far more Runnables than the UI thread handles while it is also laying out and drawing. Cancelling the timer on ACTION_UP stops new ticks, but every Runnable already queued still runs. So the list keeps moving briefly after the finger lifts. Nothing checks whether the list can still move, so holding the down arrow at the bottom keeps issuing scroll requests for as long as the finger stays down. Nothing stops the timer when the fragment is paused or its view is destroyed either. The timer thread keeps calling `getAudiobooksActivity()`, which is probably just the host activity and will be null once the fragment is detached, so a tick at that moment would throw on the timer thread.

The two arrows also give no sign of state. `onScroll` already redraws the custom thumb on every scroll and layout pass, but `scroll_up` and `scroll_down` always look the same. At the top of the list the up arrow looks active, and pressing it does nothing.

I want to drop the timer and drive the scrolling from the UI thread. Touch events already arrive there, and the list itself can schedule work with `postDelayed` and take it back with `removeCallbacks`. A single `Runnable` field, `mScrollStep`, does one step. It checks that a direction is still set, checks that the list can still move that way, calls `smoothScrollBy`, and re-posts itself on the list after `SCROLL_STEP_DELAY` milliseconds. Only one step is ever queued at a time, so `stopScrolling` can clear it completely: it sets `mScrollDirection` to 0 and removes the pending callback from `mScrollTarget`. Nothing is left to run after the finger lifts.

I considered keeping the `Timer` and just slowing its period. That would reduce the flood but not solve it. Cancel still could not take back Runnables already posted, the worker thread would still touch the activity after detach, and the end-of-list check would have to read view state from the wrong thread. A `Handler` field would also work, but `postDelayed` and `removeCallbacks` on the list view do the same job without a new import or field, and they tie the queued step to the view it scrolls.

I pick 16 ms for the step delay, roughly one frame. I also change `mScrollDuration` from 1 to the same value, so each `smoothScrollBy` animation lasts exactly until the next step starts and the steps join into steady motion. `mScrollSpeed` stays 20 pixels per step, so a held arrow moves about 1250 pixels per second. For a two-second hold, the present code asks in theory for up to 2000 steps of 20 pixels, 40000 pixels in all. In practice the real amount depends on how fast the UI thread drains its queue, and that also decides how far the list drifts after release. The new code takes about 125 steps, roughly 2500 pixels, and stops the moment the finger lifts.

The end-of-list test goes in `canScroll(listView, direction)`. I avoid `canScrollList` because I do not know the app's minimum API level, and the test is easy to write from child positions. With no children it returns false. For upward movement it is true when `getFirstVisiblePosition()` is above 0 or the first child's top lies above the top padding. For downward movement it is true when the last visible position is below `getCount() - 1` or the last child's bottom lies past the height minus the bottom padding. I assume `CustomListView` is a `ListView` subclass, which its use with `setAdapter`, `smoothScrollBy` and `setOnScrollListener` strongly suggests, so all these calls are plain framework methods.

Take three rows of 99 pixels in a 500-pixel list with no padding. The first visible position is 0 and the top is 0, so up is false. The last visible position is 2, which equals `getCount() - 1`, and the last bottom is well inside 500, so down is false. Both arrows dim, and a press on either one does nothing, because the first step sees `canScroll` false and calls `stopScrolling`. With twenty such rows scrolled to the top, up is false and down is true. After the list has been held down until the last row's bottom reaches 500, the next step finds down false and stops by itself.

`updateArrows` sets each arrow's alpha to 1.0 or to `ARROW_DISABLED_ALPHA` (0.4), depending on `canScroll`. I call it at the end of `onScroll`, outside the `visibleItemCount > 0` guard, because an empty list should dim both arrows too. `ListView` calls the scroll listener after every layout pass as well as during scrolls, so the arrows also update when `createLayout` sets a new adapter and when a reload changes the row count.

The scroll listener is registered before the arrows are looked up, and `setOnScrollListener` probably calls back once right away. So `updateArrows` returns early while `scroll_up` or `scroll_down` is still null. `init` then calls it once after both arrows exist, so they start dimmed while the spinner shows and no adapter is set.

The two touch listeners are identical apart from the direction, so I build them with one helper, `createArrowTouchListener(direction)`. It keeps the existing behaviour: ACTION_DOWN starts scrolling and returns true so the same view gets the matching UP or CANCEL, and ACTION_UP or ACTION_CANCEL stops it. I keep the down press consumed even when the arrow is dimmed. Otherwise the gesture would fall through to whatever lies behind the arrow.

`startScrolling` keeps its signature. It first calls `stopScrolling`, so a new press replaces any running scroll exactly as the old cancel did. It then records the list and direction and runs the first step at once, which matches the old zero initial delay. `stopScrolling` also keeps its name, and it stays safe to call before any press because `mScrollTarget` starts as null.

For the lifecycle, `onPause` now calls `stopScrolling`. A paused screen can miss the ACTION_UP, and scrolling must not continue behind another screen. A new `onDestroyView` stops scrolling and drops `mScrollTarget` before calling super, so no step stays queued on a view that is going away and the old list is not kept alive. `scrollTimer` and the `Timer` and `TimerTask` imports go away. The class comment describes the timer, so I rewrite it to describe per-frame steps, stopping at the ends, and the dimmed arrows. The field comment on `mScrollSpeed` refers to timer ticks and needs the same fix.

A test should check four things. ACTION_UP leaves no pending step on the list. A held arrow at either end issues no `smoothScrollBy`. The alpha of both arrows follows `canScroll` for a short list, a long list at its top and a long list at its bottom. `onPause` during a hold stops further steps.

@@ -4,8 +4,9 @@
  * custom scroll thumb and the up/down arrow buttons, then calls createLayout to fill the list.
  * createLayout reads the featured lists JSON, shows a spinner while it is null, and otherwise
  * builds three parallel lists (adapter labels, listTitles, listIds) in one pass so that a row
- * position indexes all three. Holding an arrow starts a Timer that keeps posting small
- * smoothScrollBy steps to the UI thread until the finger lifts.
+ * position indexes all three. Holding an arrow repeats small smoothScrollBy steps on the UI
+ * thread, about one per frame, until the finger lifts, the list reaches that end, or the
+ * fragment is paused. An arrow that cannot move the list any further is dimmed.
  */
 package com.lanvedex.androidapp;
 
@@ -26,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,17 +34,48 @@
 public class HMIFeatured extends HMIAudiobooksFragment{
 	private CustomListView mListView = null;
 	/**
-	 * Pixels moved per timer tick; multiplied by the direction (-1 up, +1 down) in startScrolling.
+	 * Pixels moved per scroll step; multiplied by the direction (-1 up, +1 down) in mScrollStep.
 	 */
 	private int mScrollSpeed = 20;
 	/**
-	 * Duration in milliseconds passed to smoothScrollBy for each 20-pixel step.
-	 */
-	private int mScrollDuration = 1;
+	 * Delay in milliseconds between two scroll steps while an arrow is held, about one frame.
+	 */
+	private static final int SCROLL_STEP_DELAY = 16;
+	/**
+	 * Duration in milliseconds passed to smoothScrollBy for each 20-pixel step. It matches the
+	 * step delay so consecutive steps join into one continuous movement.
+	 */
+	private int mScrollDuration = SCROLL_STEP_DELAY;
+	/**
+	 * Alpha of an arrow whose direction cannot move the list any further.
+	 */
+	private static final float ARROW_DISABLED_ALPHA = 0.4f;
 	private int rowHeight;
 	private ImageView scroll_up,scroll_down;
 	private AnimatorSet spinnerRotationSet;
-	Timer scrollTimer;
+	/**
+	 * Direction of the running scroll (-1 up, +1 down), or 0 when no arrow is held.
+	 */
+	private int mScrollDirection = 0;
+	private CustomListView mScrollTarget = null;
+	/**
+	 * One scroll step. It runs on the UI thread, moves the list and posts itself again until
+	 * stopScrolling clears the direction or the list cannot move further that way.
+	 */
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if(mScrollTarget == null || mScrollDirection == 0)
+				return;
+			if(!canScroll(mScrollTarget, mScrollDirection))
+			{
+				stopScrolling();
+				return;
+			}
+			mScrollTarget.smoothScrollBy(mScrollDirection*mScrollSpeed, mScrollDuration);
+			mScrollTarget.postDelayed(this, SCROLL_STEP_DELAY);
+		}
+	};
 	JSONObject featuredBooksLists;
 	/**
 	 * Filled in step with the adapter's labels, so index i here belongs to adapter row i;
@@ -156,18 +186,35 @@
 
 					scrollerLayout.drawThumb((int)(thumbHeightPixels * scrollerHeightFactor), thumbTranslateVarPixels);
 				}
+				// Also runs after every layout pass, so the arrows follow adapter changes and an
+				// empty list dims both of them.
+				updateArrows();
 			}   
         }); 
 		
 		
 		scroll_up = (ImageView)view.findViewById(R.id.hmi_scroll_up);
-		scroll_up.setOnTouchListener(new View.OnTouchListener(){
+		scroll_up.setOnTouchListener(createArrowTouchListener(-1));
+		
+		scroll_down = (ImageView)view.findViewById(R.id.hmi_scroll_down);
+		scroll_down.setOnTouchListener(createArrowTouchListener(1));
+		// The scroll listener may have fired before the arrows existed, so they are set once
+		// here; with no adapter yet both start dimmed.
+		updateArrows();
+		
+		createLayout();
+	}
+	
+	View.OnTouchListener createArrowTouchListener(final int direction)
+	{
+		return new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					// ACTION_DOWN starts continuous upward scrolling; returning true keeps this
-					// view receiving the matching UP or CANCEL.
-					startScrolling(mListView,-1);
+					// ACTION_DOWN starts continuous scrolling in this arrow's direction; returning
+					// true keeps this view receiving the matching UP or CANCEL, even when the list
+					// is already at that end.
+					startScrolling(mListView,direction);
 					return true;
 				}
 				else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -178,25 +225,7 @@
 				}
 				return false;
 			}
-		});
-		
-		scroll_down = (ImageView)view.findViewById(R.id.hmi_scroll_down);
-		scroll_down.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					startScrolling(mListView,1);
-					return true;
-				}
-				else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-					stopScrolling();
-					return true;
-				}
-				return false;
-			}
-		});
-		
-		createLayout();
+		};
 	}
 	
 	@Override
@@ -222,6 +251,16 @@
 	@Override
 	public void onPause() {
 	    super.onPause();  
+	    // A paused screen may never see the finger lift, so a held arrow is released here.
+	    stopScrolling();
+	}
+	
+	@Override
+	public void onDestroyView() {
+	    // The list is going away, so no step may stay queued on it or keep it alive.
+	    stopScrolling();
+	    mScrollTarget = null;
+	    super.onDestroyView();
 	}
 	
 	@Override
@@ -245,27 +284,16 @@
 
 	 void startScrolling(final CustomListView listView,final int direction)
 	 {
-	    // Only one scroll timer runs at a time; a new press cancels any previous one before
-	    // starting.
-	    if(scrollTimer!=null)
-		   scrollTimer.cancel();
-
-	 	scrollTimer = new Timer();
-		TimerTask task = new TimerTask() {     
-		   @Override    
-		   public void run() {    
-                 // TimerTask runs on the Timer's own thread, so the scroll is posted to the UI
-                 // thread, where view calls must run.
-                 getAudiobooksActivity().runOnUiThread(  new Runnable() {
-                   @Override
-                   public void run() {                        
-                	   listView.smoothScrollBy(direction*mScrollSpeed,mScrollDuration);
-                   }
-                 });            
-             }      
-		 };    
-		 // Fires immediately and then every millisecond until stopScrolling cancels the timer.
-		 scrollTimer.schedule(task, 0, 1);  
+	    // Only one scroll runs at a time; a new press drops any step still queued from the
+	    // previous one before starting.
+	    stopScrolling();
+	    if(listView == null || direction == 0)
+	    	return;
+	    mScrollTarget = listView;
+	    mScrollDirection = direction;
+	    // The first step runs right away on the UI thread, where touch events arrive; later
+	    // steps are posted on the list one at a time, so nothing is left queued after release.
+	    mScrollStep.run();
 	 }
 
 	 void stopLoadingAnimations() //this is so you can stop the loading wheel
@@ -280,9 +308,31 @@
 	 
 	 void stopScrolling()
 	 {
-		 // A cancelled Timer cannot be rescheduled, which is why startScrolling always creates a
-		 // new one.
-		 if(scrollTimer != null)
-			 scrollTimer.cancel();
+		 // Clearing the direction makes a step that is already running stop reposting itself;
+		 // removing the callback drops the one waiting in the queue.
+		 mScrollDirection = 0;
+		 if(mScrollTarget != null)
+			 mScrollTarget.removeCallbacks(mScrollStep);
+	 }
+	 
+	 boolean canScroll(CustomListView listView, int direction)
+	 {
+	    // Worked out from the visible children so it does not depend on newer list APIs.
+	    int childCount = listView.getChildCount();
+	    if(childCount == 0)
+	    	return false;
+	    if(direction < 0)
+	    	return listView.getFirstVisiblePosition() > 0 || listView.getChildAt(0).getTop() < listView.getPaddingTop();
+	    int lastVisible = listView.getFirstVisiblePosition() + childCount - 1;
+	    return lastVisible < listView.getCount() - 1 || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight() - listView.getPaddingBottom();
+	 }
+	 
+	 void updateArrows()
+	 {
+	    // Called from the scroll listener, which can fire before the arrows are looked up.
+	    if(mListView == null || scroll_up == null || scroll_down == null)
+	    	return;
+	    scroll_up.setAlpha(canScroll(mListView, -1) ? 1.0f : ARROW_DISABLED_ALPHA);
+	    scroll_down.setAlpha(canScroll(mListView, 1) ? 1.0f : ARROW_DISABLED_ALPHA);
 	 }    
 }
